Tests that use the SMTP sink can only look at the captured mails as they stand at that moment. When the server under test sends its mail later, for example from an asynchronous job or after a transaction commits, a check made right after the triggering call may see too few mails. The only way around that today is to sleep for a guessed time. The sink should let a test wait, up to a limit it chooses, until a given number of mails has arrived. It should also tell the test whether that number was reached in time.

The sink runs an accept loop on a daemon thread and serves one SMTP connection at a time. When a DATA block ends with the lone dot, `serve` appends the recipients, the blank line and the message lines to `mails`. Only after that does it answer 250 and read on. The list is a `CopyOnWriteArrayList`, so a test can read and clear it while the thread writes. Nothing, however, tells a test when a mail has landed. The test has to assume it is already there.

That assumption holds when the code under test sends mail synchronously. The client waits for the 250 after the dot, and the sink adds the mail before it writes that 250. It does not hold when the send happens on some other thread of the server, which is probably the case for some workflow notifications. Take a test that triggers two notifications and then checks that `sink.mails.size()` is 2, as one of the existing tests does. Under the present lines that check can run while the list still holds 0 or 1 entries, and the test fails for no real reason. A sleep before the check hides the race, but it slows every run and can still be too short on a loaded machine.

What I want is a method on the sink that blocks until `mails` holds at least a given count or a timeout in milliseconds runs out. It should return true or false, not throw, so the caller keeps control of the assertion message. I will call it `await(int count, long timeoutMillis)`. It compares against the current size of the list. A test that clears `mails` and then waits for 2 therefore waits for two new mails, which matches how the existing tests already reset between steps.

The code offers two ways to build this. One is to poll `mails.size()` in a loop with short sleeps. That needs nothing new in the serving thread, but it trades latency against busy work and still guesses at an interval. The other is to let the serving thread signal each arrival. The thread is the only one that adds to the list, and `mails.add` sits at exactly one spot, so a notification right after it is cheap and exact. I add a private monitor object, `arrived`, and call `notifyAll` on it inside a synchronized block right after `mails.add`. I keep a separate object and do not lock the list itself, because callers hold the list and might synchronize on it for their own reasons.

The waiting side checks `mails.size() < count` while it holds the `arrived` monitor and waits on that monitor with the time left. That closes the gap between the check and the wait. If the add happens before the check, the check sees the new size. If it happens after, the notify cannot run until `wait` has released the monitor, so the wake-up is not lost. Spurious wake-ups and mails that still leave the count short simply loop back to the check with a smaller remaining time.

The timeout needs care around zero. `Object.wait(0)` waits forever, so the loop must never pass zero. I compute the deadline once from `System.currentTimeMillis()`, recompute the time left each round, and return false as soon as it is zero or less, before any wait. With that, `await(2, 0)` returns at once: true if two mails are already there, false otherwise. A count of 0 or less returns true without waiting. An interrupt propagates as `InterruptedException`, which the method declares, so a test framework can still stop a hung test. A closed sink takes no new connections, so a wait on it for mail from a new connection simply times out.

For example, suppose the server sends two mails asynchronously and the test calls `sink.await(2, 5000)`. Under the present lines there is no such call, and a direct size check may see 1. Under the new lines the call returns true as soon as the second DATA block is added, usually within milliseconds. It returns false after five seconds only if the second mail never comes. The header comment gets a sentence saying tests can wait on the list, so it no longer describes reads and clears as the only way tests interact with the thread.

A test of the sink itself should pin down three cases. A wait for a count already reached returns true without delay. A wait for a count never reached returns false after roughly the timeout. A wait started before a mail arrives wakes up when the DATA block finishes. The stored format of the entries, the SMTP replies and the accept loop stay exactly as they are, so the existing uses keep working unchanged.

@@ -3,8 +3,9 @@
  * The constructor binds the socket and starts an accept loop that serves one connection at a time.
  * Each finished DATA block is appended to the shared mails list as the RCPT addresses, a blank
  * line and the message lines. Tests read and clear that list while the thread writes to it, which
- * is why it is a copy-on-write list. Closing the sink closes the server socket, which makes accept
- * throw and so ends the loop.
+ * is why it is a copy-on-write list. Tests whose mail is sent later, off the calling thread, can
+ * also wait until the list holds a given number of mails, since the thread signals each arrival.
+ * Closing the sink closes the server socket, which makes accept throw and so ends the loop.
  */
 package com.galtefen.vdp.runtime.services;
 
@@ -32,6 +33,11 @@
     public final List<String> mails = new CopyOnWriteArrayList<String>();
 
     private final ServerSocket server;
+
+    /**
+     * Monitor the serving thread notifies after each mail is added, so await can sleep until then.
+     */
+    private final Object arrived = new Object();
 
     public SmtpSink() throws IOException {
         // The port comes from the smtp.port system property (default 25) with a backlog of 50,
@@ -77,6 +83,10 @@
                         mail.append(line).append('\n');
                     }
                     mails.add(mail.toString());
+                    // Wake any test blocked in await; the add comes first so it sees the new size.
+                    synchronized (arrived) {
+                        arrived.notifyAll();
+                    }
                     // Reset so the next mail in the same session starts without this one's
                     // recipients.
                     mail.setLength(0);
@@ -93,6 +103,26 @@
         }
     }
 
+    /**
+     * Waits until mails holds at least count entries or timeoutMillis has passed, and returns
+     * whether the count was reached. The count is against the list as it stands, so after a clear
+     * it counts only new mails. A count of 0 or less returns true at once.
+     */
+    public boolean await(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrived) {
+            while (mails.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                // Never wait(0), which would mean waiting forever.
+                if (left <= 0) {
+                    return false;
+                }
+                arrived.wait(left);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
